Teardown of the fullscreen gesture screen is harder to follow than it should be. The Lollipop version test is written out three times, and two of those copies sit in separate blocks of the same method that must agree with each other. The decor-view "read visibility, mask bits, write back" sequence is spelled out twice with bare hex masks that only inline comments explain. The window is also fetched repeatedly even when it is already at hand. The restore logic should read as one clear branch per API level. The window state it leaves behind must not change on any release.

The fragment saves the status and navigation bar colors in onCreate and makes the activity immersive in onCreateView. In onDestroyView it undoes that work with a three-way chain on the API level. On Lollipop and later it clears one system UI visibility bit, 0x200. On KitKat it clears the two translucent window flags. Before KitKat, and only when DeviceUtils reports the status bar hidden, it clears the layout bits 0x700 on Jelly Bean or the FLAG_FULLSCREEN window flag on anything older. After the chain, a second block checks Lollipop again and restores the two saved colors. Window transparency is switched off last.

The awkward part is that the Lollipop condition, `Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT`, is typed out in three places. In onCreate it guards the capture. In onDestroyView it guards the visibility restore and then, separately, the color restore. The field comment even states the invariant: the colors are read only under the same check that set them. Today that invariant depends on three identical expressions staying identical. The two onDestroyView blocks split one Lollipop teardown into halves with unrelated code between them, so a reader has to check that nothing in the middle depends on the colors.

The second duplication is the decor view masking. Both the Lollipop branch and the Jelly Bean branch call getDecorView twice, read getSystemUiVisibility, AND it with a complemented literal and write it back. The literals 0x200 and 0x700 carry meaning only through comments placed inside the expression. In the Lollipop branch that comment sits between the `&` and the `~`.

I plan to give the Lollipop test one name, a private static `hasBarColors()`. onCreate and onDestroyView will both use it, which ties capture and restore to literally the same predicate. The comment explaining why Lollipop matters, that the bar color accessors only exist from then on, moves onto that helper. I also plan to add a private static `clearSystemUiFlags(Window, int)` that fetches the decor view once and clears the given bits. The two masks become named constants declared next to the saved colors. I will keep them as the same hex values rather than referencing View constants, because the file writes them as raw numbers, probably so it compiles cleanly against older API levels.

With one predicate, the color restore can move into the first branch of the chain. That is safe because the chain's first arm runs under exactly the same condition as the separate color block. On Lollipop and later the order stays the same: visibility bit cleared, then status bar color, then navigation bar color, then setWindowTransparent. On KitKat and below neither the old color block nor the new branch touches the colors. The restore also uses the `window` local instead of calling `activity.getWindow()` again, and onCreate gets its own `Window` local for the same reason. Activity.getWindow returns the activity's single window, so this changes nothing observable.

I considered a different route: keeping the color block separate and only extracting the predicate. That leaves two Lollipop blocks in one method for no reason, which is the confusing part. I also considered a more general helper that takes a version and a Runnable. That is heavier than the problem and out of style with a file that uses plain if chains.

The pre-KitKat arm also flattens. Today it is `else { if (!DeviceUtils.isStatusBarShown(activity)) { ... } }`, with nothing else inside the outer else. Folding it into `else if (!DeviceUtils.isStatusBarShown(activity))` is equivalent. isStatusBarShown still runs only when both earlier conditions fail, so it is never called on KitKat or later, just as now. The Jelly Bean versus older split inside stays as it is, with the FLAG_FULLSCREEN call on one line.

Two examples. On a Lollipop device whose decor view reports visibility 0x300 at teardown, the present code computes 0x300 & ~0x200 = 0x100, then restores the saved colors in a later block. The new code computes the same 0x100 through clearSystemUiFlags and restores the colors in the same branch, before setWindowTransparent, as before. On a Jelly Bean device with the status bar hidden and visibility 0x704, both versions write 0x704 & ~0x700 = 0x004. The KitKat arm is unchanged and still clears the two translucent flags.

Several comments need care. The field comment says the colors are set "only on API 21 and above and read only under the same check". I will reword it to point at the shared helper so it stays true. The comment "Colors are restored under the same version check that captured them" moves with the restore into the first branch. The ANDing comment moves onto the new masking helper, because that is where the complement now happens. The class comment still holds: the saved colors remain the only shared state, and onDestroyView still undoes the window changes by API level.

Nothing public changes. The class remains final with the same overridden lifecycle methods, and the callers construct it with `new FullscreenGestureFragment()` and hand it to GestureBaseFragment.newInstance, which does not depend on any of this. The new members are private static, and no new imports are needed because View, Window and Build are already imported.

A test should pin down the per-level outcomes. On Lollipop, a preset visibility keeps all bits except 0x200, and both bar colors come back to the captured values. On Jelly Bean with the status bar hidden, the three layout bits are cleared and all other bits survive. On Jelly Bean with the status bar shown, visibility is left untouched. Below Jelly Bean with the bar hidden, FLAG_FULLSCREEN is cleared. On every level, setWindowTransparent(activity, false) still runs last.

@@ -24,20 +24,25 @@
 
 public final class FullscreenGestureFragment extends GestureSetupFragment {
 
+    /** View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION */
+    private static final int UI_FLAG_LAYOUT_HIDE_NAVIGATION = 0x200;
+
+    /** Layout stable, layout hide navigation and layout fullscreen system UI flags together. */
+    private static final int UI_FLAGS_LAYOUT_FULLSCREEN = 0x700;
+
     /**
-     * Set in onCreate only on API 21 and above and read only under the same check, so they stay 0
-     * and unused on older releases.
+     * Set in onCreate only when hasBarColors() holds and read only under the same check, so they
+     * stay 0 and unused on older releases.
      */
     private int savedStatusBarColor, savedNavBarColor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bar color getters exist only from Lollipop on.
-        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            Activity activity = getActivity();
-            savedStatusBarColor = activity.getWindow().getStatusBarColor();
-            savedNavBarColor = activity.getWindow().getNavigationBarColor();
+        if (hasBarColors()) {
+            Window window = getActivity().getWindow();
+            savedStatusBarColor = window.getStatusBarColor();
+            savedNavBarColor = window.getNavigationBarColor();
         }
     }
 
@@ -60,41 +65,42 @@
         super.onDestroyView();
         Activity activity = getActivity();
         Window window = activity.getWindow();
-        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            // ANDing with the complement clears only that one bit and keeps every other visibility
-            // flag.
-            window.getDecorView().setSystemUiVisibility(
-                    window.getDecorView().getSystemUiVisibility() &
-                            // View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            ~0x200);
+        if (hasBarColors()) {
+            clearSystemUiFlags(window, UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            // Colors are restored under the same check that captured them.
+            window.setStatusBarColor(savedStatusBarColor);
+            window.setNavigationBarColor(savedNavBarColor);
         } else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
             // remove flags for translucent status bar and navigation bar
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
+        } else if (!DeviceUtils.isStatusBarShown(activity)) {
             // On releases before KitKat the fullscreen layout state is undone only while
             // DeviceUtils reports the status bar hidden.
-            if (!DeviceUtils.isStatusBarShown(activity)) {
-                if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
-                    // Jelly Bean has system UI visibility flags, so the three layout bits are
-                    // cleared there; older releases fall back to the window flag.
-                    window.getDecorView().setSystemUiVisibility(
-                            // layout stable, layout hide navigation and layout fullscreen flags
-                            window.getDecorView().getSystemUiVisibility() & ~0x700);
-                } else {
-                    window.clearFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+            if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
+                // Jelly Bean has system UI visibility flags, so the three layout bits are
+                // cleared there; older releases fall back to the window flag.
+                clearSystemUiFlags(window, UI_FLAGS_LAYOUT_FULLSCREEN);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-        }
-
-        // Colors are restored under the same version check that captured them.
-        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            activity.getWindow().setStatusBarColor(savedStatusBarColor);
-            activity.getWindow().setNavigationBarColor(savedNavBarColor);
         }
         // Window transparency is switched off last, after the bars are back to normal.
         BackgroundActivity.setWindowTransparent(activity, false);
     }
 
+    /** The bar color getters and setters exist only from Lollipop on. */
+    private static boolean hasBarColors() {
+        return Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * ANDing with the complement clears only the given bits and keeps every other visibility
+     * flag.
+     */
+    private static void clearSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+    }
+
 }
